On the change-phone screen, the only way to move on is to tap the "next" area under the two number fields. A user who types the new number and presses the keyboard's done/enter key gets no response, and must close the keyboard and tap instead. The keyboard action on the new-number field should submit the step exactly like tapping next, with the same checks and messages. The action key on the current-number field should move on to the new-number field. It is a small convenience, but this screen is pure typing.

Today `applyBrightness` looks up the two `EditText`s, the title and the two `LinearLayout`s. It sets the title text and attaches `this` as click listener to `layoutConfig` and `layoutBack`. Nothing reacts to the soft keyboard. Submitting the step happens only in the `R.id.frag_updatephone_layoutconfig` branch of `onClick`. That branch checks the typed current number against `AppHelper.getPhone`, checks both numbers with `ValidateUtils.testMobile`, rejects an unchanged number and checks the network. Only then does it start `UpdatePhone2Activity` and finish. The keyboard's action key on either field does whatever the framework default is, probably just closing the keyboard or moving focus. So the natural "type and press done" flow dead-ends.

The important point is that the keyboard path must not become a second, slightly different submit path. All the validation, toast texts and the intent extra "phone" live inside that `onClick` branch. The cleanest way to stay identical is to have the editor action trigger a click on `layoutConfig`. `performClick` on a view whose listener is `this` runs the same branch with the same `view.getId()`. Every check, message and the `finish()` stay where they are. I considered pulling the branch body out into its own method and calling it from both places. That moves about thirty lines without changing behaviour, and it risks drift in a screen that has no tests. `performClick` also gives the usual click sound and accessibility event, which matches what a tap does.

The wiring goes into `applyBrightness` next to the existing listeners. `etPhone` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the new-number field rather than submitting half-filled input. `etNewPhone` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that hands off to a small private method. I put that logic in a named method, not inline in the anonymous class, so the decision about which events count is readable in one place. `TextView` is already imported for `tvTitle`, so `TextView.OnEditorActionListener` costs nothing. `KeyEvent` and `EditorInfo` need imports.

Hardware enter is the edge case. When a physical keyboard is used, the listener is probably called with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, a successful submit would try to start `UpdatePhone2Activity` twice, and a failing one would show the toast twice. So the helper submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and still returns true for the up so nothing else handles it. For `IME_ACTION_DONE` it submits and returns true. Anything else returns false and keeps the default handling. The keyboard only shows a done key if the field is single-line, which a phone input in the layout probably is. It still has to be checked there.

Example: the stored phone is "13800000000", the user types that into `etPhone` and "13900000000" into `etNewPhone`, then presses done. Today nothing is submitted, and the user has to find the next area. With the new lines the same branch runs, every check passes, the network check passes, and `UpdatePhone2Activity` opens with "phone" set to "13900000000" while this screen finishes. If the user instead types "13800000000" into both fields and presses done, the new path reaches the same-number check and shows "新号码和绑定手机相同". Today no message appears at all until the user taps next.

Nothing else about the screen changes. The order of checks, the untrimmed comparison with the stored number, the trimmed comparison between the two numbers and the toast texts stay as they are, because the keyboard path goes through that branch unchanged. The callers that open this activity with a plain intent are unaffected, since no extras or public names are involved. I add a short comment at the `case` line noting that it is also reached from the keyboard. That way a later reader does not assume taps are the only entry.

A test should pin down three things. Pressing done on `etNewPhone` with valid, differing numbers starts `UpdatePhone2Activity` with the trimmed new number. Pressing done with invalid input shows the same toast a tap would. A hardware enter down/up pair starts the next activity exactly once. It is also worth checking that the action key on `etPhone` moves focus rather than starting anything.

I am not hiding the keyboard explicitly before moving on. On success the activity finishes, and the keyboard probably goes with it. On failure, leaving the keyboard up is what the user wants so they can correct the number.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,35 @@
 
         layoutConfig.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
+
+        // 当前手机号输入框按键盘动作键时跳到新手机号输入框
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 新手机号输入框按“完成”或回车等同于点击下一步
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onNewPhoneEditorAction(actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * 新手机号输入框的键盘动作：“完成”键或实体回车键走和点击下一步完全相同的校验流程
+     */
+    private boolean onNewPhoneEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            layoutConfig.performClick();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 实体回车会先后送来按下和抬起两次，只在按下时提交，抬起也消费掉以免重复提交
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                layoutConfig.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +93,7 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()){
+            // 点击下一步，或在新手机号输入框按键盘“完成”/回车（经 performClick）都会走到这里
             case R.id.frag_updatephone_layoutconfig://下一步
                 String phone = etPhone.getText().toString();
                 // An exact, untrimmed match against the stored phone comes first, so "13800000000
